The command that lists the JavaMail resources of a server instance prints them in whatever order the server model hands them over. That makes a long listing hard to scan, and two listings are awkward to compare. It also prints each resource as soon as it is read, so a failure partway leaves an incomplete listing on screen that can pass for a full one.

Please list the resources alphabetically by their displayed text, ignoring case, and print none until all have been read. The content of each entry and the message for an empty instance should stay the same.

Today `runCommand` asks the instance for its JavaMail resources, gets a `ServerModelIterator`, and prints inside the same loop that reads. Nothing in that loop looks at more than one resource at a time, so the output order is simply the order of the iterator. The code makes no promise about that order. It may be configuration order or something less predictable, and a user can rely on neither.

The same loop causes the second weakness. Reading and printing alternate, so if `next()` or `hasNext()` throws after some resources have gone through `printMessage`, those entries are already on screen. Both problems have one cure: read everything into a list, sort the list, and only then print. Sorting needs the complete set anyway, so the all-or-nothing reading comes with it rather than needing a separate mechanism.

For the sort key I use the string form of each resource. `printMessage` receives the resource as an object, so what the user sees is probably its `toString` text, and sorting by the same text gives an order that matches the screen. Sorting by a particular property of `JavaMailResource` would tie the order to something the user may not see. I also keep passing the resource itself to `printMessage`, with the same static type as now, instead of turning it into a string first. That way the entry is rendered exactly as before, whatever `printMessage` does with it. The price is that the comparison builds the text several times per resource, which is acceptable for the small number of mail resources an instance is likely to have.

Plain string comparison would put every uppercase letter before every lowercase one, which is not what people expect from an alphabetical list. So I compare without regard to case first and fall back to the exact comparison when two texts differ only in case. The fallback keeps the result independent of the iterator order for such a pair: `mail/Alerts` always comes before `mail/alerts`. Two resources with identical text compare as equal, and both still appear, because I collect into a list and not into a sorted set, which would silently drop one of them.

Take an instance whose iterator yields `mail/Support`, `mail/alerts` and `mail/Billing`, assuming those are the displayed texts. The present loop prints them in just that order. With the new code the output is `mail/alerts`, `mail/Billing`, `mail/Support`. If the third `next()` throws instead, the present loop has already printed `mail/Support` and `mail/alerts`. The new code leaves the collecting step with the exception before the first `printMessage` call, so no resource is printed at all.

The reading and sorting go into a private helper, which leaves `runCommand` with a simple choice between printing the list and printing the `NoJavaMailResources` message. An empty iterator gives an empty list, so that branch is still reached in the same case. The helper declares `throws Exception` because the server model calls probably throw checked exceptions, and the command should go on treating them as it does now instead of having them wrapped on the way. I use raw collection types and an anonymous `Comparator`, in keeping with the cast on `next()` that the code already has. The class comment should state the order, since it becomes something users can count on.

A test should feed a stub instance with resources in mixed case and out of order and check the printed sequence, including a pair that differs only in case and a pair with equal text. A second should make the iterator fail after two resources and check that neither was printed. A third should confirm that an instance without resources still gets the `NoJavaMailResources` message and nothing else from the listing.

@@ -8,10 +8,29 @@
 import com.meltatra.ias.tools.cli.framework.CommandValidationException;
 import com.meltatra.ias.tools.cli.framework.Operand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Lists the JavaMail resources of a server instance.
+ * Lists the JavaMail resources of a server instance, in alphabetical order
+ * of their displayed text.
  */
 public class ListJavaMailResourcesCommand extends BaseResourceCommand {
+
+    /**
+     * Orders resources by their text, ignoring case. Texts that differ only in case
+     * are ordered by exact comparison, so the listing order is always the same.
+     */
+    private static final Comparator LISTING_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstText = String.valueOf(first);
+            String secondText = String.valueOf(second);
+            int result = firstText.compareToIgnoreCase(secondText);
+            return (result != 0) ? result : firstText.compareTo(secondText);
+        }
+    };
 
     /**
      * Validate the options and operands.
@@ -38,10 +57,12 @@
             
             // The listing covers every JavaMail resource of the instance. The operand read above
             // does not filter it.
-            ServerModelIterator i = instance.getJavaMailResources();
-            if (i.hasNext()) {
-                while (i.hasNext()) {
-                    JavaMailResource j = (JavaMailResource) i.next();
+            // All resources are read and sorted before the first one is printed, so a failure
+            // while reading leaves no partial listing behind.
+            List resources = collectSortedResources(instance);
+            if (!resources.isEmpty()) {
+                for (int n = 0; n < resources.size(); n++) {
+                    JavaMailResource j = (JavaMailResource) resources.get(n);
                     // Each resource is printed through printMessage as an object, one per entry.
                     printMessage(j);
                 }
@@ -61,4 +82,17 @@
         // Skipped when validation fails or an exception is thrown.
         Debug.println(getClass().getName() + " : Command executed");
     }
+
+    /**
+     * Read every JavaMail resource of the instance and return them in listing order.
+     */
+    private List collectSortedResources(AppServerInstance instance) throws Exception {
+        List resources = new ArrayList();
+        ServerModelIterator i = instance.getJavaMailResources();
+        while (i.hasNext()) {
+            resources.add((JavaMailResource) i.next());
+        }
+        Collections.sort(resources, LISTING_ORDER);
+        return resources;
+    }
 }
